Loading the client list can hang forever. Once a load starts, the status leaves LOADING only when an end marker or some other status arrives. If the connection drops partway, or the controller goes silent after a few entries, the screen keeps showing that it is loading and the user never learns that something went wrong.

A load that receives nothing new for about fifteen seconds should end with the existing loading error. A long list that keeps arriving must not be cut off, entries already received should stay, and a status that has since replaced LOADING must not be overwritten.

loadClientList empties mClientsList, sets opStatus to LOADING and submits the request to btExecutor. The entries arrive later as notifications, and addClient turns index -1 into LOADING_DONE and index -2 into LOADING_ERROR. Any other index only adds a pair to the list and leaves the status alone. So the end of a normal load depends on the controller sending one of those two markers. If neither comes and getClients() does not return false, nothing in these lines moves opStatus out of LOADING.

Suppose the controller sends indexes 0 and 1 and then goes silent. At present the list holds two pairs and opStatus stays at LOADING for as long as the screen is open. With a timeout of 15000 ms that restarts on each entry, opStatus becomes LOADING_ERROR about fifteen seconds after index 1, and the two pairs stay in the list. If the controller sends nothing at all, the same status comes about fifteen seconds after loadClientList is called, with an empty list.

I measure silence rather than the total duration of the load. I don't know how many clients a controller may report or how fast it sends them, so a fixed limit on the whole load could fail a long list that is still arriving properly. For example, three entries ten seconds apart take twenty seconds after the first, yet no gap reaches 15000 ms, so the load goes on until its end marker. Fifteen seconds is three times POLL_TIME, which seems patient enough for a slow link, but the value is a judgement and sits in its own constant.

For the timer I use a Handler on the main looper instead of the scheduler that the removal polling uses. Sharing that scheduler would tie a load to the life of a removal. A one-shot delayed task on a scheduled executor also still runs by default after shutdown(), so stopping the scheduler would not reliably stop the timeout. A Handler needs no extra thread, its removeCallbacks and postDelayed can be called from whichever thread delivers the notifications, and the task itself runs on the main thread, where it may read and set opStatus.value directly.

The timeout must never overwrite a newer status. The task therefore acts only while opStatus.value is still LOADING, so a removal, a cancellation or a NOT_SUPPORTED answer that has replaced LOADING stays as it is. The two end markers also stop the timer before they post, because postValue reaches the main thread a little later and the task could otherwise still see LOADING in between. If the task is already running at that moment, the posted marker arrives afterwards and wins.

I start the timer in loadClientList itself, before the request is submitted, so that a request which throws or never returns on the executor is covered too. The cost is that time spent waiting in the btExecutor queue counts as silence. If the answer comes after the timeout, the entries are still added and index -1 still posts LOADING_DONE, so the screen corrects itself. A second call to loadClientList replaces the pending timer, so an old one cannot fail the new load early.

No new status is needed. ConnectClientListActivity already handles LOADING_ERROR by calling cannotLoadList(), so callers compile unchanged, and the only difference they notice is that this status can now also follow silence. Clearing the view model removes the pending callback, so the Handler does not hold on to the view model after its screen is gone. The header comment says that only -1 or -2 ends a load, so it has to mention the timeout as well.

A test should move the main looper's clock forward and check that silence gives LOADING_ERROR, that an entry shortly before the limit postpones it, and that received pairs remain. It should also check that index -1 leaves LOADING_DONE in place after another fifteen seconds, and that a status set during the load survives the timeout. Since the Handler is created together with the view model, such tests need a working Looper, for example from Robolectric. Any existing plain JVM tests that build this class probably need the same, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Tracks the robot's registered clients and removes one of them on request. loadClientList asks
  * the controller for its clients, and each client notification then appends an id/name pair to
- * mClientsList until an index of -1 or -2 ends the load. removeClient polls deleteClient on a
+ * mClientsList until an index of -1 or -2 ends the load. A load also fails when LOAD_TIMEOUT ms
+ * pass without a new entry. removeClient polls deleteClient on a
  * single-thread scheduler every POLL_TIME ms. processReply turns each reply code into an opStatus
  * value and shuts the scheduler down once a final status is reached.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel.am4000
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +37,8 @@
     companion object {
         const val MAX_TRY = 10
         const val POLL_TIME = 5000L
+        /** Longest silence in ms, before the first entry or between two, that a load survives. */
+        const val LOAD_TIMEOUT = 15000L
     }
 
     enum class Status() {
@@ -88,10 +93,17 @@
     fun addClient(index: Int, imei: ByteArray, name: ByteArray){
     println("ClientInfo: $index")
         when(index){
-            -2 -> opStatus.postValue(Status.LOADING_ERROR)
-            -1 -> opStatus.postValue(Status.LOADING_DONE)
+            -2 -> {
+                stopLoadTimeout()
+                opStatus.postValue(Status.LOADING_ERROR)
+            }
+            -1 -> {
+                stopLoadTimeout()
+                opStatus.postValue(Status.LOADING_DONE)
+            }
             else ->
             {
+                restartLoadTimeout()
                 // The list is changed in place and posted again, so observers get the same
                 // instance with one more pair.
                 val currentList = mClientsList.value
@@ -128,9 +140,34 @@
         scheduler?.scheduleAtFixedRate(removeClientTask, 0, POLL_TIME, TimeUnit.MILLISECONDS)
     }
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable {
+        // This runs on the main thread. Any status that has replaced LOADING is left alone.
+        if (opStatus.value == Status.LOADING) {
+            opStatus.value = Status.LOADING_ERROR
+        }
+    }
+
+    private fun restartLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT)
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    override fun onCleared() {
+        stopLoadTimeout()
+        super.onCleared()
+    }
+
     fun loadClientList(){
         mClientsList.value = arrayListOf()
         opStatus.value = Status.LOADING
+        // Started before the request, so a request that fails or never returns is covered too.
+        restartLoadTimeout()
         // Only the request runs here. The entries arrive later through onNewNotification, and a
         // false return means the controller cannot list its clients.
         btExecutor.submit(Runnable {
